The tab-completion tests only ever move a player forward into a more permissive state. A player gains test.give before switching worlds, goes to Creative, and then stays there, and every test asks on behalf of a single player. Nothing checks three things: that a permission alone does not open a world-restricted command, that going back to world takes away what Creative offered, or that one player's world and permissions do not leak into another player's suggestions. We want those cases covered. Leaking completions across players or worlds is exactly what the plugin exists to prevent.

Today the commands test builds up state in one direction. Steve starts in world and gets test.give. In the very next step he moves to CREATIVE, and only then is he asked for completions again. The surrounding comments say that /give and /tp appear "once both the permission and the world allow them". But the permission half of that claim is never checked on its own: the test never asks what /g gives while Steve holds test.give and still stands in world. If the plugin looked only at permissions, the present assertions would pass all the same, because the world change always comes first.

The arguments test has the same shape. Steve moves to Creative and stats appears for "/help s". The test ends without him leaving, so a plugin that remembered a player's most permissive world would still pass. Finally, every existing case has exactly one player asking for completions. Alex exists only as a name to be suggested, never as the one tabbing. Nothing pins down that the world and the permissions are read from the asking player rather than from some shared or last-seen state.

I want to close these gaps with more assertions and two new tests, and leave every existing assertion as it is. The first check goes right after player.permissions.add("test.give"), while Steve is still in world. Here "/g" should still give [/spawn, /help], the same result the test already expects before the permission was granted. Today that moment goes unchecked. With the new line, a plugin that ignored the world would answer [/give] there and fail.

At the end of the commands test I send Steve back with server.changeWorld(player, "world") and ask for "/g" and "/x" again. He still holds test.give, so the expected answers show that the world alone now hides /give and /tp: [/spawn, /help] for both prefixes. This rests on the existing comment that in world only /spawn and /help are visible, and on the "both the permission and the world" rule. A permission granted earlier must not keep them open. In the arguments test I do the same: after the "/kill x" check, Steve returns to world and "/help s" must fall back from [spawn, stats] to [spawn].

For the per-player behaviour I add a new 1.12 test with two players in different states. Steve joins world with nothing. Alex joins CREATIVE and holds test.give. For Alex, "/g" gives [/give] and "/x" gives [/spawn, /give, /tp, /help], the same values the first test reaches for Steve in that state. For Steve, both give [/spawn, /help]. The same test asks "/help s" for each of them: Alex should get [spawn, stats] and Steve [spawn]. Alternating the asking player between calls catches any implementation that keys its decision on the previous sender.

I join Alex directly with "CREATIVE" rather than switching him there. The existing comment says the world name is lower-cased before the lookup, so the join path should behave like changeWorld did. That is probably true of the test server's join as well, but it is worth watching if this test fails first.

The permission-argument case already runs on v1_12_R1 and v1_15_R1, because completion on the newer version probably goes through a different path. I mirror that with a second parameterized test. Two players stand in world and only Alex holds test.reload. On both versions "/help " should give Alex [spawn, reload] and Steve [spawn]. I keep both players in world on purpose. In Creative, an empty prefix at index 1 would presumably also bring in stats, and that would blur what the test is about.

I considered parameterizing the existing commands and arguments tests over both versions instead. That would spread the coverage further, but it would assert behaviour on 1.15 for the fallback lists and the prefix handling, which nothing here shows to be the same there. The header deliberately says that most cases run only on 1.12. Adding only what the current expectations already imply keeps every new assertion tied to results the file already states or to the rules its comments give.

The header comment has to follow. It should say that each player is judged by their own world and permissions, and that moving back to world withdraws what the other world offered. It should also say "the permission-argument cases" now that two such tests run on 1.15. No helper changes are needed: TestServer.start, join, changeWorld, tab and the permissions collection are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks how completions are picked from rules.yml. Command names are filtered by prefix, world
  * and permission. Arguments are filtered by word position, prefix, world and permission, with
- * online players as the fallback. Most cases run on 1.12, and the permission-argument case also
- * runs on 1.15.
+ * online players as the fallback. Each player is judged by their own world and permissions, and
+ * moving back to world takes away what another world offered. Most cases run on 1.12, and the
+ * permission-argument cases also run on 1.15.
  */
 package me.Entity303.AntiPluginLookUp;
 
@@ -32,12 +33,19 @@
         assertEquals(asList("tab: [/spawn, /help]"), tab(server, player, "/x"));
 
         player.permissions.add("test.give");
+        // Holding test.give is not enough while still in world: /g still falls back.
+        assertEquals(asList("tab: [/spawn, /help]"), tab(server, player, "/g"));
         // CREATIVE matches its entry because the world name is lower-cased before the lookup.
         server.changeWorld(player, "CREATIVE");
         // With test.give held in CREATIVE, /give is now visible and is the one match for /g.
         assertEquals(asList("tab: [/give]"), tab(server, player, "/g"));
         // /give and /tp join the fallback list once both the permission and the world allow them.
         assertEquals(asList("tab: [/spawn, /give, /tp, /help]"), tab(server, player, "/x"));
+
+        // Back in world, test.give alone no longer shows /give or /tp.
+        server.changeWorld(player, "world");
+        assertEquals(asList("tab: [/spawn, /help]"), tab(server, player, "/g"));
+        assertEquals(asList("tab: [/spawn, /help]"), tab(server, player, "/x"));
     }
 
     @Test
@@ -62,6 +70,10 @@
         assertEquals(asList("tab: [Alex]"), tab(server, player, "/help spawn page a"));
         // x matches no player, so all online players are sent, in the order they joined.
         assertEquals(asList("tab: [Steve, Alex]"), tab(server, player, "/kill x"));
+
+        // Back in world, stats is no longer offered.
+        server.changeWorld(player, "world");
+        assertEquals(asList("tab: [spawn]"), tab(server, player, "/help s"));
     }
 
     @ParameterizedTest
@@ -76,4 +88,34 @@
         // Granting the permission adds reload on both 1.12 and 1.15.
         assertEquals(asList("tab: [spawn, reload]"), tab(server, player, "/help "));
     }
+
+    @Test
+    void eachPlayerIsJudgedByOwnWorldAndPermissions() throws Exception {
+        Server server = TestServer.start("v1_12_R1", TestServer.RULES, true);
+        CraftHumanEntity steve = server.join("Steve", "world");
+        CraftHumanEntity alex = server.join("Alex", "CREATIVE");
+        alex.permissions.add("test.give");
+
+        // Alex's world and permission open /give and /tp to Alex only.
+        assertEquals(asList("tab: [/give]"), tab(server, alex, "/g"));
+        assertEquals(asList("tab: [/spawn, /help]"), tab(server, steve, "/g"));
+        assertEquals(asList("tab: [/spawn, /give, /tp, /help]"), tab(server, alex, "/x"));
+        assertEquals(asList("tab: [/spawn, /help]"), tab(server, steve, "/x"));
+        // stats follows Alex's world and is not offered to Steve.
+        assertEquals(asList("tab: [spawn, stats]"), tab(server, alex, "/help s"));
+        assertEquals(asList("tab: [spawn]"), tab(server, steve, "/help s"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_15_R1"})
+    void permissionArgumentsFollowTheAskingPlayer(String version) throws Exception {
+        Server server = TestServer.start(version, TestServer.RULES, true);
+        CraftHumanEntity steve = server.join("Steve", "world");
+        CraftHumanEntity alex = server.join("Alex", "world");
+        alex.permissions.add("test.reload");
+
+        // Only the holder of test.reload sees reload, on both 1.12 and 1.15.
+        assertEquals(asList("tab: [spawn, reload]"), tab(server, alex, "/help "));
+        assertEquals(asList("tab: [spawn]"), tab(server, steve, "/help "));
+    }
 }
